Selecting a drawer entry by type from the host activity breaks when the drawer has no row of that type. The host asks for entries such as BOOKING, but the configuration decides which features exist. A missing type, a REFER_FRIEND request (which is the bottom button rather than a row), or a request made before the rows are built selects a non-existent position and fails.

Choosing by type should instead:
- report the referral item as the button does;
- fall back to the sensible default row when the type is absent;
- tell the host whether the requested entry was found.

The host should also be able to ask whether the drawer offers an entry of a given type.

Today changeNavigation walks the adapter from position 1 upward, looking for the first NavigationItemViewModel whose navigation type matches. It leaves pos at -1 when nothing matches and then calls selectItem(pos) unconditionally. selectItem begins by casting _adapter.getItem(position) to NavigationItemViewModel and asking it requiresAuthenticatedUser. With -1 that lookup has no valid row to return, so the call almost certainly throws before anything useful happens. The method is public, and the host activity calls it with NavigationType.BOOKING and, through logout, with NavigationType.DASHBOARD. Neither type is guaranteed to be in the configuration.

There are three ways to reach the -1 path.

The first is a configuration without the requested feature. The drawer's contents, apart from the user header, come entirely from getFeatures, so this is an ordinary situation, not an exotic one.

The second is REFER_FRIEND. setNavigationItems deliberately turns a referral feature into the bottom button and never adds a row for it, so changeNavigation can never find it. The only way to trigger the referral is the click listener on _buttonBottom.

The third is timing. When there is no configuration yet, onStart only requests one, so the adapter stays empty until the GET_CONFIGURATION result arrives. A type-based selection in that window fails too.

What I want is for changeNavigation to behave like a request, not an assertion.

If the type is REFER_FRIEND and the drawer has a referral button, the fragment should report that button's NavigationItem to mCallbacks exactly as a tap would. The highlighted row stays where it is, because the button never takes part in row selection.

If a row of the type exists, it is selected as today.

Otherwise the fragment falls back to the default row that fits the login state: _defaultNavigationItemWhenLoggedIn when AuthenticatedUser.isAuthenticated(), and _defaultNavigationItem when not. The fallback is only used if that position really is a row, meaning it is greater than 0 and below the adapter's item count. If it is not, nothing is selected. The method returns true only when the requested entry itself was found, so the host can tell whether it landed where it asked. Changing the return type from void to boolean leaves existing calls, which ignore the result, compiling and behaving as before.

To report the referral from outside the click listener, the fragment has to remember the item. Today the NavigationItem built for REFER_FRIEND lives only in the final local captured by the anonymous listener. I keep it in a new private field, set in the same branch that wires the button. The comment already says the last of several referral features sets the listener and text, so the same "last one wins" rule applies to the field, and I extend that comment.

I also reset the field where the build block hides the button. The field then describes exactly the button the current build produced, and stays null when the configuration has no referral. Rows are built only once per fragment, since the block runs only while getItemCount() is 0, so in practice this reset runs once. It still keeps the field and the button's visibility decided in one place.

The row lookup moves into a private helper that keeps the current loop unchanged: it starts at 1, skips the header, and stops at the first match. The same helper then backs a public hasNavigationItem(NavigationType). That method answers true for REFER_FRIEND when the button exists, and otherwise whenever a row of the type exists. The host can use it to decide whether to offer an action at all, instead of relying on the fallback.

I considered making selectItem itself ignore out-of-range positions. I rejected that because it would silently mask mistakes in the fragment's own calls. The problem lies in the type-to-position step, not in selecting a known row. I also considered routing REFER_FRIEND through selectItem by adding a hidden row, but that would shift every index and break the careful bookkeeping in setNavigationItems, which keeps index equal to the next row's position.

Take a configuration with DASHBOARD, REFER_FRIEND, CLUBS. That yields the header at 0, dashboard at 1, clubs at 2 and the referral on the button, with _defaultNavigationItemWhenLoggedIn 1 and _defaultNavigationItem 2.

Now, changeNavigation(BOOKING) loops over 1 and 2, finds nothing and calls selectItem(-1). With the new code, a logged-in user gets row 1 selected and the call returns false. A logged-out user gets row 2, clubs.

changeNavigation(REFER_FRIEND) today also ends in selectItem(-1). With the new code, mCallbacks receives the referral NavigationItem and the call returns true.

Now take a configuration with only DASHBOARD. The defaults are 1 and the untouched 3, and the rows are header and dashboard, so the count is 2. A logged-out changeNavigation(BOOKING) finds that 3 is not below 2, selects nothing and returns false.

The logout path keeps its behaviour whenever a DASHBOARD row exists: that row is still selected, and selectItem still sends a logged-out user to login as today. The only difference is that a configuration without DASHBOARD no longer fails there. I reword the logout comment and the class header to describe the fallback.

Tests should pin down several cases:
- an existing type selects its row and returns true;
- a missing type selects the login-appropriate default and returns false;
- a missing type with an out-of-range default selects nothing;
- REFER_FRIEND reports the stored item without touching mCurrentSelectedPosition;
- REFER_FRIEND without a referral feature falls back like any other missing type;
- every call made before the rows exist returns false without selecting anything;
- hasNavigationItem returns the corresponding answers for the same configurations.

@@ -6,7 +6,8 @@
  * through setNavigationItems. After building, the fragment tries automatic login or selects a
  * default row; a GET_USER success fetches the configuration again, and a GET_USER failure logs out
  * and selects the logged-out default. The host must call setUp before closeDrawer or
- * onConfigurationChanged, which use the drawer fields it sets.
+ * onConfigurationChanged, which use the drawer fields it sets. The host can also pick an entry by
+ * type through changeNavigation, which falls back to a default row when the type is absent.
  */
 package dk.brarono.exerp.fragments;
 
@@ -104,6 +105,12 @@
     private int _defaultNavigationItem = 3;
     private int _defaultNavigationItemWhenLoggedIn = 1;
 
+    /**
+     * The item behind the bottom button, kept so changeNavigation can report it like a tap; null
+     * while the configuration has no REFER_FRIEND feature.
+     */
+    private NavigationItem _referFriendNavigationItem;
+
     public NavigationDrawerFragment()
     {
 
@@ -145,6 +152,7 @@
             _adapter.add(new UserNavigationItemViewModel(this));
             // Hidden unless the configuration has a REFER_FRIEND feature, wherever it stands.
             _buttonBottom.setVisibility(View.GONE);
+            _referFriendNavigationItem = null;
 
             // Position the next feature row will take, since the header already sits at 0. For
             // features DASHBOARD, REFER_FRIEND, CLUBS, DASHBOARD lands at 1, the referral goes to
@@ -184,9 +192,11 @@
                     if (navigationType != NavigationType.APP_SWITCHER_MEMBER)
                     {
                         // A referral feature becomes the bottom button instead of a row, so index
-                        // does not move; if several appear, the last sets the listener and text.
+                        // does not move; if several appear, the last sets the listener, the text
+                        // and the item changeNavigation reports.
                         if (navigationType == NavigationType.REFER_FRIEND)
                         {
+                            _referFriendNavigationItem = navigationItem;
                             _buttonBottom.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -458,7 +468,8 @@
     }
 
     /**
-     * Redraws the rows, for example the user header, then moves to the DASHBOARD row.
+     * Redraws the rows, for example the user header, then moves to the DASHBOARD row, or to the
+     * default row for the current login state when there is no DASHBOARD row.
      */
     public void logout()
     {
@@ -467,12 +478,55 @@
         changeNavigation(NavigationType.DASHBOARD);
     }
 
-    public void changeNavigation(NavigationType navigationType)
-    {
-        int pos = -1;
-
+    /**
+     * Selects the first row of the given type, or reports the bottom button's item for
+     * REFER_FRIEND without changing the highlighted row. When the drawer has no such entry, the
+     * default row for the current login state is selected instead and false is returned; nothing
+     * is selected if that default is not a row, for example before the rows are built.
+     */
+    public boolean changeNavigation(NavigationType navigationType)
+    {
+        if (navigationType == NavigationType.REFER_FRIEND && _referFriendNavigationItem != null)
+        {
+            if (mCallbacks != null)
+            {
+                mCallbacks.onNavigationDrawerItemSelected(_referFriendNavigationItem);
+            }
+            return true;
+        }
+
+        int pos = findNavigationItemPosition(navigationType);
+        if (pos > 0)
+        {
+            selectItem(pos);
+            return true;
+        }
+
+        int defaultPos = AuthenticatedUser.isAuthenticated() ? _defaultNavigationItemWhenLoggedIn : _defaultNavigationItem;
+        if (defaultPos > 0 && defaultPos < _adapter.getItemCount())
+        {
+            selectItem(defaultPos);
+        }
+        return false;
+    }
+
+    /**
+     * True when changeNavigation would find the type itself: a row of the type, or for
+     * REFER_FRIEND the bottom button.
+     */
+    public boolean hasNavigationItem(NavigationType navigationType)
+    {
+        if (navigationType == NavigationType.REFER_FRIEND)
+        {
+            return _referFriendNavigationItem != null;
+        }
+        return findNavigationItemPosition(navigationType) > 0;
+    }
+
+    private int findNavigationItemPosition(NavigationType navigationType)
+    {
         // Starts at 1 to skip the header and stops at the first row of the type; with DASHBOARD at
-        // row 1 it selects 1. pos stays -1 when no row matches.
+        // row 1 it returns 1. -1 is returned when no row matches.
         for (int i = 1; i < _adapter.getItems().size(); i++)
         {
             ViewModel viewModel = _adapter.getItem(i);
@@ -481,13 +535,12 @@
                 NavigationItemViewModel item = (NavigationItemViewModel)viewModel;
                 if (item.getNavigationItem().getNavigationType() == navigationType)
                 {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        selectItem(pos);
+        return -1;
     }
 
     /**
